Once the downstream has cancelled, this subscriber still reacts to a non-positive request by signalling an IllegalArgumentException downstream. The Reactive Streams rules say requests after cancellation must do nothing, and the check for positive amounts only applies while the subscription is live. In the same way, a second onSubscribe that arrives after cancellation is still pushed to a downstream that has stopped listening. Requests after cancellation should be quiet no-ops. A late duplicate onSubscribe should still be cancelled and still be reported somewhere, but not to a downstream that has already cancelled.

The subscriber has no record of whether the downstream has cancelled. cancel() only acts on the subscription reference, and only when done is false. After a cancel, the rest of the class cannot tell that the downstream is gone. Before termination the reference holds the cancelled marker, but nothing reads it. After termination cancel() leaves the reference untouched, so no trace remains.

request() checks only the sign of n. If n <= 0L it calls cancel() and then onError, whatever happened before. Take a downstream that cancels and then, by mistake, calls request(0). Today cancel() runs again and does nothing, because the reference is already cancelled. Then onError sets done and hands an IllegalArgumentException with the text "§3.9 violated: positive request amount required but it was 0" to HalfSerializer, which delivers it downstream. Rule §3.9 asks for that error only while the subscription is not cancelled, and §3.6 says requests after cancellation must be no-ops. So the signal is wrong.

The second onSubscribe path has the same gap. It cancels the new subscription, calls cancel(), then onError with the §2.12 message. If the downstream has already cancelled, it still gets an onError it no longer expects. The violation itself still matters, though, so I do not want to drop it silently.

I can think of two ways to detect cancellation. The first compares the subscription reference with the cancelled marker. That fails after termination, because cancel() skips the reference when done is set. So I add a volatile cancelled flag. cancel() sets it unconditionally before the existing done check, and the subscription handling stays the same. request() returns straight away when the flag is set. That covers non-positive amounts and makes positive ones explicit no-ops too. Before, a positive request after cancel already hit the cancelled marker's empty request. The only visible difference is the done-then-cancel case, where the request used to reach an upstream that had already finished, which is harmless either way.

In the onSubscribe else branch, I build the IllegalStateException once. If cancelled is set, the new subscription is still cancelled and the exception goes to RxJavaPlugins.onError, the usual place for errors nobody can receive. Otherwise the current order stays: cancel(), then onError. That needs an import of io.reactivex.plugins.RxJavaPlugins from the library the file already uses.

One subtlety: the request-violation path calls cancel() itself before onError, so the flag is set at that point. That is why onError and onComplete must not check the flag; otherwise the §3.9 error would be suppressed by its own cancel. The check lives only in request() and in the onSubscribe else branch, and the ordering inside request's violation branch is kept. A follow-up request(0) after a first violation is now ignored. Today it probably goes through HalfSerializer to RxJavaPlugins as an undeliverable error, because the AtomicThrowable is likely already terminated. The same holds when the upstream completes, the downstream cancels, and then it calls request(-1). Today that most likely reaches RxJavaPlugins via HalfSerializer; now nothing happens. A duplicate onSubscribe after a request violation still ends up in RxJavaPlugins, as it probably does today, but now it gets there directly.

The header comment says every non-positive request and every second onSubscribe becomes an error. I extend it with the cancelled case so it stays true, and I document the new field next to done.

A test should cover these cases. After cancel(), request(0) must produce no downstream signal. A second onSubscribe after cancel() must cancel the supplied subscription, emit nothing downstream, and deliver the IllegalStateException to a RxJavaPlugins error handler. Without a prior cancel, request(0) must still cancel the upstream and deliver the IllegalArgumentException, and a duplicate onSubscribe must still error downstream, so the existing behaviour is pinned down.

@@ -3,7 +3,8 @@
  * non-positive request into an error. Signals go through HalfSerializer, with this object's
  * integer as its guard and the AtomicThrowable holding the error, so onNext never overlaps a
  * terminal signal. Requests made before the upstream arrives are kept and passed on when it is
- * set.
+ * set. Once the downstream has cancelled, every request is a no-op and a second onSubscribe is
+ * reported to RxJavaPlugins instead of the downstream.
  */
 package rx.internal.subscribers;
 
@@ -11,6 +12,7 @@
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 import io.reactivex.internal.util.AtomicThrowable;
 import io.reactivex.internal.util.HalfSerializer;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
@@ -34,6 +36,11 @@
     final AtomicReference subscription;
     final AtomicBoolean once;
     volatile boolean done;
+    /**
+     * Set by cancel(), whether the downstream called it or a protocol violation did; it is set
+     * even when done already holds, so later requests can be ignored (§3.6).
+     */
+    volatile boolean cancelled;
 
     public DrainSubscriber(Subscriber downstream) {
         this.downstream = downstream;
@@ -52,6 +59,7 @@
 
     @Override
     public void cancel() {
+        cancelled = true;
         if (!done) {
             SubscriptionHelper.cancel(subscription);
         }
@@ -73,13 +81,23 @@
             SubscriptionHelper.deferredSetOnce(subscription, requested, s);
         } else {
             s.cancel();
-            cancel();
-            onError(new IllegalStateException("§2.12 violated: onSubscribe must be called at most once"));
+            IllegalStateException ex = new IllegalStateException("§2.12 violated: onSubscribe must be called at most once");
+            if (cancelled) {
+                // The downstream no longer listens, so the violation goes to the global handler.
+                RxJavaPlugins.onError(ex);
+            } else {
+                cancel();
+                onError(ex);
+            }
         }
     }
 
     @Override
     public void request(long n) {
+        // After cancellation every request is a no-op (§3.6), a non-positive one included.
+        if (cancelled) {
+            return;
+        }
         // A request of 0 or less is not forwarded; it cancels and signals an
         // IllegalArgumentException carrying the amount.
         if (n <= 0L) {
